Chimes render completely dry. Each note decays to silence by its own end, and the clip stops 30 ms after the last note. A cue that should feel roomier or ring on has no way to do so, short of inventing extra ChimeNote entries by hand. That costs notes and does not follow the chime as a whole. Please add an optional echo: a delay, a per-repeat feedback gain and a repeat count. The clip should be long enough that the last repeat is heard. The existing five-argument construction must keep sounding exactly as it does now.

Today `run` works out the clip length from the latest `startSec + durSec` across the notes, or from 0.15 s when the list is empty. It adds a fixed 30 ms tail and converts that to samples at 48000 Hz, with a floor of 1024. Every sample sums the enveloped three-partial tone of each note that is active at that moment. The buffer is then normalized to its peak, soft-clipped through `tanh`, written to a static `AudioTrack` and played while the thread sleeps for the clip length plus 25 ms. Nothing in this path can add anything after a note ends. The release ramp pulls each note to zero by its own `durSec`, and the buffer ends 30 ms later. The result is strictly dry.

The only workaround is to repeat notes in the list at later start times with smaller `amp`. That works per note, not per chime. It multiplies the per-sample cost, because the inner loop scans every note for every sample. It also pushes the echo design into every place that builds note lists. An echo applied to the rendered sum fits this class's job much better. It lives in one place, it is linear in the buffer length, and it acts on the whole chime at once.

I add three settings: `echoDelaySec`, `echoFeedback` and `echoCount`. They are final public fields beside the existing ones. ChimePlayer starts a ChimeSynth on a "vox-chime" thread through the five-argument constructor. So that constructor stays, and it delegates to a new eight-argument one with a zero delay, zero feedback and zero count. `onDone` stays last in both so the argument order reads the same. With zero settings the echo path never runs and the duration gets no extra tail. Existing chimes therefore produce identical samples and an identical sleep.

The constructor clamps the settings once, so `run` can trust them. The delay is held to 0 to 1 s and the feedback to 0 to 0.95. The count is held to 0 to 16 with `Math.min`/`Math.max`, so negative counts mean no echo. Keeping feedback below 1 guarantees each repeat is quieter than the one before. The caps on delay and count bound the extra length at 16 s. That matters because the whole clip goes into one static `AudioTrack` buffer of `sampleCount * 2` bytes. At the caps the buffer is roughly 1.5 MB for a short chime. That is large but finite; whether the platform accepts a static buffer that size is probably worth checking on a device.

In `run` I turn the delay into a whole number of samples with `Math.round(48000 * echoDelaySec)`. The echo is active only if that is at least one sample and feedback is strictly positive. Otherwise `echoTaps` is zero whatever the count says. A NaN passes through `coerceIn` unchanged, but it ends up inactive either way. A NaN delay rounds to 0 samples, and a NaN feedback fails the `> 0.0d` test. I work with the rounded sample delay instead of the raw seconds. That keeps the length calculation and the actual shift in exact agreement: the tail is `echoTaps * (echoDelaySamples / 48000.0d)`.

The echo tail joins the clip length only when there are notes. An empty list renders an all-zero dry buffer, so its echoes are zero too. Stretching that silence by the echo tail would only make the thread sleep longer for nothing. So an empty list still gives 0.18 s. The existing 30 ms margin stays after the last repeat, which keeps that repeat's final sample well away from the integer truncation in `(int) (48000 * durationSec)`.

For the echo itself I considered a feedback comb, `samples[i] += f * samples[i - d]` run in place. It is one pass and sounds natural. But it produces an unbounded series that the buffer cuts off wherever it happens to end. That makes `echoCount` meaningless, and the cut can fall mid-repeat. I use explicit taps taken from a copy of the dry buffer instead. Repeat k is the dry signal shifted by k delays and scaled by feedback to the k-th power. The count is then exact, the tail length is known in advance, and repeats never feed back into each other. The cost is one extra `double[]` of `sampleCount` entries and fewer than `echoTaps * sampleCount` additions, which is small next to the per-note sine work.

The echo goes in before the peak scan. Normalization and the `tanh` soft clip therefore apply to the combined signal, and the loudest sample still maps to `volume`. One consequence should be in the comment and a test: if a repeat overlaps a later dry note in phase, the combined peak can be higher than the dry peak. After normalization the dry notes then sound slightly quieter than they would without echo. That is the honest result of keeping the existing full-scale guarantee, and I prefer it to letting echoes push the clip harder into the clip stage.

Each tap checks whether its shift reaches `sampleCount` and stops there. Given the length calculation, that only matters if the tail were ever shorter than the taps. I keep the check so an index can never go negative or out of range.

Take the default chime, whose last note ends at 0.72 s. With the five-argument constructor nothing changes: 0.75 s, 36000 samples, and a sleep of 775 ms. Now give it an echo of 0.12 s, feedback 0.5 and a count of 3. The delay becomes 5760 samples and the tail 0.36 s. Duration is about 1.11 s, roughly 53280 samples, with a sleep of about 1135 ms. The repeats start 5760, 11520 and 17280 samples after each dry sound, at gains 0.5, 0.25 and 0.125. The last repeat of the last note ends near 1.08 s, leaving the 30 ms margin intact.

A second case is a delay of 0.00001 s with feedback 0.8. It rounds to zero samples, so `echoTaps` is zero and the output matches the dry chime exactly. Feedback 0 with any count behaves the same way.

Several comments have to follow. The header now says the buffer is sized from the latest note end plus any echo tail, and mentions the echo stage. The comment above the duration line keeps its dry numbers, which remain correct, and explains the echo tail. The buffer-size comment notes that the tail fits too. The normalization comment already says "normalize to the peak", which stays true of the combined sum. The sleep comment's 0.75 s example is still the dry default.

Tests should pin down several things. The five-argument constructor yields the same `echoDelaySec`, `echoFeedback` and `echoCount` of zero, and the same sample count as before. Constructor clamping holds for out-of-range and negative inputs. An empty list with echo settings still renders 0.18 s. For a single short note with a known delay and feedback, the buffer length grows by exactly `count * delaySamples / 48000` seconds. The dry-only portion before the first shift also scales consistently with the combined peak. Rendering can be tested by checking the pre-`AudioTrack` state if it is ever split out. For now it is probably easiest to test through the public fields and duration arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ChimeNote values into one 48 kHz buffer of shorts and plays it to completion
  * on the calling thread, then runs the optional completion task. run sizes the buffer from the
- * latest note end, sums an enveloped three-partial tone per note, normalizes and soft-clips the
+ * latest note end plus any echo tail, sums an enveloped three-partial tone per note, optionally
+ * layers delayed, decaying copies of that sum as an echo, normalizes and soft-clips the
  * sum, then writes the whole clip to an AudioTrack, plays it and sleeps for its length before
  * stopping and releasing the track. Any failure ends playback silently.
  */
@@ -26,13 +27,27 @@
     public final double drive;
     public final double volume;
     public final int usage;
+    // Echo settings: delay between repeats, gain multiplied in once per repeat, and the number of
+    // repeats. A zero count, zero feedback or a delay under one sample leaves the chime dry.
+    public final double echoDelaySec;
+    public final double echoFeedback;
+    public final int echoCount;
     public final ActionTask onDone;
 
     public ChimeSynth(List notes, double drive, double volume, int usage, ActionTask onDone) {
+        this(notes, drive, volume, usage, 0.0d, 0.0d, 0, onDone);
+    }
+
+    public ChimeSynth(List notes, double drive, double volume, int usage, double echoDelaySec, double echoFeedback, int echoCount, ActionTask onDone) {
         this.notes = notes;
         this.drive = drive;
         this.volume = volume;
         this.usage = usage;
+        // The delay is held to 1 s, the feedback below 1 so every repeat is quieter than the one
+        // before it, and the count to 16, which bounds the echo tail at 16 s.
+        this.echoDelaySec = RangesKt.coerceIn(echoDelaySec, 0.0d, 1.0d);
+        this.echoFeedback = RangesKt.coerceIn(echoFeedback, 0.0d, 0.95d);
+        this.echoCount = Math.min(Math.max(echoCount, 0), 16);
         this.onDone = onDone;
     }
 
@@ -44,6 +59,11 @@
         double volume = this.volume;
         int usage = this.usage;
         ActionTask onDone = this.onDone;
+        // The echo runs on whole samples; it is active only with at least one sample of delay and
+        // a positive feedback, otherwise no repeats are added whatever the count says.
+        int echoDelaySamples = (int) Math.round(48000 * this.echoDelaySec);
+        int echoTaps = (echoDelaySamples >= 1 && this.echoFeedback > 0.0d) ? this.echoCount : 0;
+        double echoFeedback = this.echoFeedback;
         try {
             // Total length is the latest note end, or a short default when there are no notes.
             Iterator iterator = notes.iterator();
@@ -58,9 +78,13 @@
             } else {
                 longestEnd = null;
             }
-            // Adds a 30 ms tail; for the default chime the last note ends at 0.24 + 0.48 = 0.72 s,
-            // giving 0.75 s and 36000 samples, while an empty list gives 0.18 s.
-            double durationSec = (longestEnd != null ? longestEnd.doubleValue() : 0.15d) + 0.03d;
+            // Adds a 30 ms tail after the last note and any echo repeats; for the default chime
+            // without echo the last note ends at 0.24 + 0.48 = 0.72 s, giving 0.75 s and 36000
+            // samples, while an empty list gives 0.18 s. Each echo repeat lengthens the clip by
+            // its delay so the last copy of the last note still ends inside the buffer; an empty
+            // list renders silence, so it gets no echo tail.
+            double echoTailSec = longestEnd != null ? echoTaps * (echoDelaySamples / 48000.0d) : 0.0d;
+            double durationSec = (longestEnd != null ? longestEnd.doubleValue() : 0.15d) + echoTailSec + 0.03d;
             int sampleCount = (int) (48000 * durationSec);
             if (sampleCount < 1024) {
                 sampleCount = 1024;
@@ -107,6 +131,24 @@
                 }
                 samples[index] = sum;
             }
+            // Layers the echo onto the dry sum: repeat k is the dry signal shifted by k delays and
+            // scaled by feedback to the power k. Copies come from the dry buffer so repeats do not
+            // feed into each other, and the normalization below sees the combined peak, so the
+            // loudest sample still maps to volume.
+            if (echoTaps > 0) {
+                double[] dry = samples.clone();
+                double gain = 1.0d;
+                for (int tap = 1; tap <= echoTaps; tap++) {
+                    gain *= echoFeedback;
+                    int shift = echoDelaySamples * tap;
+                    if (shift >= sampleCount) {
+                        break;
+                    }
+                    for (int index = shift; index < sampleCount; index++) {
+                        samples[index] += dry[index - shift] * gain;
+                    }
+                }
+            }
             double peak = 0.0d;
             for (double sample : samples) {
                 double magnitude = Math.abs(sample);
@@ -129,7 +171,7 @@
                 }
             }
             // The buffer holds sampleCount * 2 bytes, two bytes per short sample, so the whole
-            // clip fits before play starts.
+            // clip, echo tail included, fits before play starts.
             AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(48000).setChannelMask(4).build()).setBufferSizeInBytes(sampleCount * 2).setTransferMode(0).build();
             Intrinsics.checkNotNullExpressionValue(track, "build(...)");
             try {
